The drag helper in the view mode tests always sends exactly one drag event between press and release. Real mouse drags deliver many intermediate drag events, so a mode that handles the first drag event differently from later ones, or that loses track of a press once the pointer has moved several times, passes today without being exercised. The helper should offer a drag broken into a chosen number of evenly spaced steps, and the area zoom and mouse router cases should show that a multi-step drag gives the same outcome as the single-step one.

Today the helper sends a press at the start point, one MOUSE_DRAGGED at the end point and a release at the end point, all on the canvas component. Its comment says so: exactly one drag step lies between press and release. Every test that drags, and every caller that reuses these helpers through `ViewModesTest.on` or `view`, sees only that three-event shape. A mode that, for example, fixes its rectangle on the first drag event, or a router that forgets which component owns the press after a drag event lands off it, behaves identically under a single step whether it is right or wrong.

I want an overload of `drag` that takes a step count and sends that many drag events on the straight line from start to end, the last one exactly at the end, then the release. The existing five-argument `drag` stays and delegates with one step, so its behaviour and every existing call are unchanged. With steps equal to 1 the interpolated point is x1 + (x2 - x1) * 1 / 1, which is x2, so the single drag event lands exactly where it does now.

I compute the points with integer arithmetic, multiplying before dividing so the last step is exact and no rounding drift accumulates. Java's division truncates toward zero, so intermediate points on a leftward or upward drag are pulled slightly towards the start, which is harmless because only their being between the endpoints matters. A step count below 1 makes no sense — zero steps would be a press and release with no drag, which the equal-points form already covers — so the helper rejects it with an IllegalArgumentException rather than silently sending nothing.

I could instead change the existing `drag` to always send several steps, but that would silently alter what all current cases exercise, including the click waiter case, where a 1 pixel move must count as a short click and a 20 pixel move must not; adding intermediate events there is a different question. A separate overload keeps those cases as they are and lets each test choose.

For area zoom, I add a second pass of the first case after the widened-area check: reset zoom to 1 and the centre to (0, 0), so screen (200, 150) is again world (0, 0), then drag from (100, 100) to (300, 200) in 4 steps. The drag events arrive at (150, 125), (200, 150), (250, 175) and (300, 200). Under the single-step helper the same area gave zoom 2 centred on (0, 0), and the multi-step drag must give exactly that as well, which shows the mode fits the area from press to release rather than to whatever the first drag event reported.

For the router, after the existing check that the press and release on the floating component were seen and nothing passed through, I clear `seen` and repeat the drag from (310, 255) to (10, 10) in 3 steps. The drag events land at (210, 174), (110, 92) and (10, 10), all three off the component. The component has no motion listener, so the expected list is again the press at its (10, 5) and the release at (-290, -240), and `passed` must stay empty; that pins down that the router keeps routing to the component that took the press through several drag events off it. This sits before the later press away from the component, so the existing expectation there of exactly "10,10" in `passed` still holds.

The class comment says the helpers perform a press, drag and release; I adjust it to say one or more drag steps, and the comment above `drag` now belongs to the delegating form, so I keep it there and give the new overload its own description.

Nothing outside this file changes. Callers of `view` and `on` are untouched, and the plain `drag` keeps its signature and exact event sequence. No existing assertion is dropped or loosened; the new ones only add multi-step variants beside the single-step ones.

@@ -1,7 +1,8 @@
 /*
  * Tests input modes on an editor view built at 400 by 300 pixels, where screen (200, 150) is world
  * (0, 0) at zoom 1. Helpers build that view, send synthetic mouse events through the Swing event
- * thread, perform a press, drag and release, and attach and activate a mode. The cases cover area
+ * thread, perform a press, one or more drag steps and a release, and attach and activate a mode.
+ * The cases cover area
  * zoom and its cursor, a click waiter released by clicks on nodes or anywhere, autoscroll near the
  * canvas edges, and a mouse router that sends events to floating components and paints them. An
  * offset tool that maps a view event into a nested component is also tested. The static counter
@@ -61,9 +62,20 @@
    * with no movement.
    */
   static void drag(EditorView v, int x1, int y1, int x2, int y2) throws Exception {
+    drag(v, x1, y1, x2, y2, 1);
+  }
+
+  /**
+   * Sends steps drag events at evenly spaced points from the start towards the end, the last one
+   * exactly at the end, between press and release. With one step this is the plain drag above.
+   */
+  static void drag(EditorView v, int x1, int y1, int x2, int y2, int steps) throws Exception {
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
     Component c = v.getCanvasComponent();
     send(c, MOUSE_PRESSED, x1, y1);
-    send(c, MOUSE_DRAGGED, x2, y2);
+    // Multiplying before dividing keeps the last step exactly on the end point.
+    for (int i = 1; i <= steps; i++)
+      send(c, MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
     send(c, MOUSE_RELEASED, x2, y2);
   }
 
@@ -94,6 +106,13 @@
     // The widened 20 by 20 area around (0.5, 0) fits at min(400 / 20, 300 / 20) = 15.
     assertEquals(15.0, v.getZoom());
     assertEquals(new Point2D.Double(0.5, 0), v.getCenter());
+    v.setZoom(1);
+    v.setCenter(0, 0); // screen (200, 150) is world (0, 0) again
+    // The same area dragged in 4 steps, through (150, 125), (200, 150) and (250, 175), fits the
+    // same way.
+    drag(v, 100, 100, 300, 200, 4);
+    assertEquals(2.0, v.getZoom());
+    assertEquals(new Point2D.Double(0, 0), v.getCenter());
     m.activate(false);
     assertEquals(Cursor.DEFAULT_CURSOR, v.getViewCursor().getType());
   }
@@ -197,6 +216,12 @@
     // began there.
     assertEquals(List.of("507:10,5", "501:10,5", "502:-290,-240"), seen); // wheel too; released off it, still its own
     assertEquals(List.of(), passed);
+    // In 3 steps the drag passes (210, 174) and (110, 92) off the component, and the press and
+    // release still both go to it.
+    seen.clear();
+    drag(v, 310, 255, 10, 10, 3);
+    assertEquals(List.of("501:10,5", "502:-290,-240"), seen);
+    assertEquals(List.of(), passed);
     // A press away from the component reaches the wrapped mode with its screen coordinates
     // unchanged, and the tooltip and cursor return to their defaults.
     send(canvas, MOUSE_PRESSED, 10, 10);
